GS_62Ch_TCAN states several of its own facts more than once. The message id, name, PGN and cycle time are public constants, yet SPEC and the instance getters repeat them as literals. Each signal's special value is written twice, and the three two-bit status signals repeat the same scale, offset, limits and trailing arguments in one very long table line. A correction to one copy can silently miss another. We want each of these facts stated once, and the signal table readable entry by entry. Every public name, returned value and signal definition must stay as it is.

The class describes one fixed CAN message, so most of what it holds is plain facts: an id, a name, a PGN, a cycle time, and a set of signals with their special values. The trouble is that several of these facts have more than one home. The comment above CAN_ID admits it, saying the values are duplicated in SPEC and in the instance getId and getName and that all copies must agree. Nothing enforces that agreement; it rests on whoever touches the class next having read the comment.

The special values have the same weakness in a smaller form. STA_VG_SNA is 3, and the array below it spells out 3L again. The pattern runs through all nine signals, up to IST_GANG_UEBERSETZ_SNA at 65535 and its array with 65535L. Changing only the constant compiles cleanly and leaves the array, which is what the signal table passes on, with the old number. Constant and table would then disagree about what counts as a special value.

The table adds a third kind of repetition. STA_VG, STA_L_Q_SPERREN and STA_KPLG_VERSCHLEISS differ only in name, start position and values array. Width 2, scale 1, offset 0, limits from -2147483648 to 2147483647 and the closing 0 and -1 are identical in all three. Because the nine entries share one line, it takes effort even to notice that, and any change to one signal shows up as a change to the whole table.

For the identity values, the constants are the natural single home, since they are already public. Inside SPEC I qualify them with the class name, as getSignalSpecs already does with GS_62Ch_TCAN.SIGNALS. That is more than style: SPEC is an anonymous ICANMessageSpec, and an unqualified NAME would pick up a field of that name from the interface if it ever had one. In the instance getters the plain names are enough, because the class's own fields take precedence there. The unique id 3510 stays a literal, as nothing in these lines duplicates it.

For the special values, each array takes its element from the matching constant. The constants are ints and the arrays hold longs, but an int widens to long in an array initializer without a cast, and all the values are positive, so the numbers are unchanged. I could instead drop the arrays and build them inside the table, but they are public and other code may read them, so both names stay. The arrays also stay above SIGNALS, since the table still reads them during static initialization.

For the table, I give each entry its own line and let a small private method, twoBitStatus, supply what the three status signals share. I considered a broader helper covering the offset entries too, since IST_KUPPLSENSTEMP and IST_GETROELTEMP both use -50 and 200. Two entries that happen to share a range are a weaker case than three that agree in everything but name, start and values, and folding them in would hide numbers a reader wants to see in the table. The helper keeps the limits as long literals, so the same constructor overload is chosen as today. A static method can be called from a static initializer above it, so its position below the table does no harm.

Two concrete cases show that nothing moves. Today the STA_L_Q_SPERREN entry passes start 0, width 2, scale 1, offset 0, the two int-range limits, its values array, 0 and -1. With the helper, the table supplies the name, 0 and the array, and the constructor receives the same ten arguments in the same order. For IST_GETROELTEMP_VALUES, the single element is 255 today and is still 255 when it comes from IST_GETROELTEMP_SNA.

The fixed id deserves the same check. If newMessage is called with id 5, the constructor receives 5, yet getId on the result returns 419400704. That holds before and after, because getId returns CAN_ID and never looks at the argument. Two comments describe this in terms of a fixed literal, which would no longer be accurate, so they need new wording, as does the one about duplicated copies. The bit coverage comment also has to say that the helper entries have width 2, since that number no longer appears in them.

On the calling side, the message lookup returns SPEC for 419400704, and the parser builds the message through the constructor taking id, timestamp, data and timeout. Neither signature nor value changes, so both keep working. The lookup keeps its own copy of the number, which is beyond this class. NAME and CYCLE_TIME still have to be confirmed to hold exactly the string and the -1 that SPEC returns now.

A test should pin SPEC to its literal values, 419400704, 65420, -1 and the name, rather than compare it with the constants, which would prove nothing. It should check that getId ignores a differing constructor id, that each values array has exactly one element with the expected number, and that getSignalSpecs returns nine entries in today's order, starting with STA_VG and ending with IST_GANG_UEBERSETZ. If the spec type exposes start, width and limits, the three status signals are the entries to compare field by field.

@@ -17,8 +17,8 @@
 public class GS_62Ch_TCAN extends CANMessage
 {
     /**
-     * These values are duplicated as literals in SPEC and in the instance getId and getName, and
-     * all copies must agree.
+     * The only definition of these values in this class. SPEC and the instance getId and getName
+     * refer to them by name.
      */
     public static final int CAN_ID = 419400704;
     public static final int PGN = 65420;
@@ -44,12 +44,12 @@
     {
         public String getName()
         {
-            return "GS_62Ch_TCAN";
+            return GS_62Ch_TCAN.NAME;
         }
 
         public int getId()
         {
-            return 419400704;
+            return GS_62Ch_TCAN.CAN_ID;
         }
 
         // Differs from the 3509 of GS_22Dh_TCAN.
@@ -59,16 +59,16 @@
 
         public int getPGN()
         {
-            return 65420;
+            return GS_62Ch_TCAN.PGN;
         }
 
         public int getCycleTime()
         {
-            return -1;
+            return GS_62Ch_TCAN.CYCLE_TIME;
         }
 
         // Passes the id through the three-argument constructor. The resulting object's getId still
-        // returns the fixed literal.
+        // returns the fixed CAN_ID.
         public ICANMessage newMessage(int id, long timestamp, long timeout)
         {
             return new GS_62Ch_TCAN(id, timestamp, timeout);
@@ -87,22 +87,22 @@
      */
     public static final int STA_VG_SNA = 3;
 
-    public static final long[] STA_VG_VALUES = { 3L };
+    public static final long[] STA_VG_VALUES = { STA_VG_SNA };
 
     public static final int STA_L_Q_SPERREN_SNA = 3;
 
-    public static final long[] STA_L_Q_SPERREN_VALUES = { 3L };
+    public static final long[] STA_L_Q_SPERREN_VALUES = { STA_L_Q_SPERREN_SNA };
 
     public static final int STA_KPLG_VERSCHLEISS_SNA = 3;
 
-    public static final long[] STA_KPLG_VERSCHLEISS_VALUES = { 3L };
+    public static final long[] STA_KPLG_VERSCHLEISS_VALUES = { STA_KPLG_VERSCHLEISS_SNA };
 
     /**
      * The spec limits for STA_GETRTYP end at 250, so its special value 255 lies above them.
      */
     public static final int STA_GETRTYP_SNA = 255;
 
-    public static final long[] STA_GETRTYP_VALUES = { 255L };
+    public static final long[] STA_GETRTYP_VALUES = { STA_GETRTYP_SNA };
 
     /**
      * IST_KUPPLSENSTEMP and IST_GETROELTEMP pass −50 as the fifth and sixth arguments and 200 as
@@ -111,32 +111,50 @@
      */
     public static final int IST_KUPPLSENSTEMP_SNA = 255;
 
-    public static final long[] IST_KUPPLSENSTEMP_VALUES = { 255L };
+    public static final long[] IST_KUPPLSENSTEMP_VALUES = { IST_KUPPLSENSTEMP_SNA };
 
     public static final int IST_KPLG_VERSCHLEISS_SNA = 255;
 
-    public static final long[] IST_KPLG_VERSCHLEISS_VALUES = { 255L };
+    public static final long[] IST_KPLG_VERSCHLEISS_VALUES = { IST_KPLG_VERSCHLEISS_SNA };
 
     public static final int IST_GETROELTEMP_SNA = 255;
 
-    public static final long[] IST_GETROELTEMP_VALUES = { 255L };
+    public static final long[] IST_GETROELTEMP_VALUES = { IST_GETROELTEMP_SNA };
 
     public static final int IST_GANG_UETAB_SNA = 255;
 
-    public static final long[] IST_GANG_UETAB_VALUES = { 255L };
+    public static final long[] IST_GANG_UETAB_VALUES = { IST_GANG_UETAB_SNA };
 
     public static final int IST_GANG_UEBERSETZ_SNA = 65535;
 
     /**
      * Every _VALUES array sits above SIGNALS, because static initializers run in text order.
      */
-    public static final long[] IST_GANG_UEBERSETZ_VALUES = { 65535L };
-    /**
-     * Read as start and width, the entries cover bits 0 to 2 and 4 to 64, and no entry covers 2 to
-     * 4. IST_KPLG_VERSCHLEISS is the only 8-bit entry with float arguments. With 0.4 as its scale,
-     * raw 250 × 0.4 reaches its upper limit of 100.
-     */
-    private static final CANSignalSpec[] SIGNALS = { new CANSignalSpec("STA_VG", 6, 2, 1L, 0L, -2147483648L, 2147483647L, STA_VG_VALUES, 0, -1), new CANSignalSpec("STA_L_Q_SPERREN", 0, 2, 1L, 0L, -2147483648L, 2147483647L, STA_L_Q_SPERREN_VALUES, 0, -1), new CANSignalSpec("STA_KPLG_VERSCHLEISS", 4, 2, 1L, 0L, -2147483648L, 2147483647L, STA_KPLG_VERSCHLEISS_VALUES, 0, -1), new CANSignalSpec("STA_GETRTYP", 24, 8, 1L, 0L, 0L, 250L, STA_GETRTYP_VALUES, 0, -1), new CANSignalSpec("IST_KUPPLSENSTEMP", 16, 8, 1L, -50L, -50L, 200L, IST_KUPPLSENSTEMP_VALUES, 0, -1), new CANSignalSpec("IST_KPLG_VERSCHLEISS", 32, 8, 0.4F, 0.0F, 0.0F, 100.0F, IST_KPLG_VERSCHLEISS_VALUES, 0, -1), new CANSignalSpec("IST_GETROELTEMP", 40, 8, 1L, -50L, -50L, 200L, IST_GETROELTEMP_VALUES, 0, -1), new CANSignalSpec("IST_GANG_UETAB", 8, 8, 1L, -125L, -125L, 125L, IST_GANG_UETAB_VALUES, 0, -1), new CANSignalSpec("IST_GANG_UEBERSETZ", 48, 16, 0.001F, -25.0F, -25.0F, 25.0F, IST_GANG_UEBERSETZ_VALUES, 0, -1) };
+    public static final long[] IST_GANG_UEBERSETZ_VALUES = { IST_GANG_UEBERSETZ_SNA };
+    /**
+     * Read as start and width, where twoBitStatus stands for width 2, the entries cover bits 0 to 2
+     * and 4 to 64, and no entry covers 2 to 4. IST_KPLG_VERSCHLEISS is the only 8-bit entry with
+     * float arguments. With 0.4 as its scale, raw 250 × 0.4 reaches its upper limit of 100.
+     */
+    private static final CANSignalSpec[] SIGNALS = {
+        twoBitStatus("STA_VG", 6, STA_VG_VALUES),
+        twoBitStatus("STA_L_Q_SPERREN", 0, STA_L_Q_SPERREN_VALUES),
+        twoBitStatus("STA_KPLG_VERSCHLEISS", 4, STA_KPLG_VERSCHLEISS_VALUES),
+        new CANSignalSpec("STA_GETRTYP", 24, 8, 1L, 0L, 0L, 250L, STA_GETRTYP_VALUES, 0, -1),
+        new CANSignalSpec("IST_KUPPLSENSTEMP", 16, 8, 1L, -50L, -50L, 200L, IST_KUPPLSENSTEMP_VALUES, 0, -1),
+        new CANSignalSpec("IST_KPLG_VERSCHLEISS", 32, 8, 0.4F, 0.0F, 0.0F, 100.0F, IST_KPLG_VERSCHLEISS_VALUES, 0, -1),
+        new CANSignalSpec("IST_GETROELTEMP", 40, 8, 1L, -50L, -50L, 200L, IST_GETROELTEMP_VALUES, 0, -1),
+        new CANSignalSpec("IST_GANG_UETAB", 8, 8, 1L, -125L, -125L, 125L, IST_GANG_UETAB_VALUES, 0, -1),
+        new CANSignalSpec("IST_GANG_UEBERSETZ", 48, 16, 0.001F, -25.0F, -25.0F, 25.0F, IST_GANG_UEBERSETZ_VALUES, 0, -1)
+    };
+
+    /**
+     * Spec of a 2-bit status signal: scale 1, offset 0 and limits spanning the whole int range.
+     */
+    private static CANSignalSpec twoBitStatus(String name, int startBit, long[] values)
+    {
+        return new CANSignalSpec(name, startBit, 2, 1L, 0L, -2147483648L, 2147483647L, values, 0, -1);
+    }
 
     /**
      * CANMessage's no-argument constructor runs implicitly, and nothing else is set.
@@ -165,16 +183,16 @@
         super(id, timestamp, data, timeout);
     }
     /**
-     * Fixed literal, independent of any id passed to a constructor.
+     * Always CAN_ID, independent of any id passed to a constructor.
      */
     public int getId()
     {
-        return 419400704;
+        return CAN_ID;
     }
 
     public String getName()
     {
-        return "GS_62Ch_TCAN";
+        return NAME;
     }
 
     public ICANMessageSpec getSpec()
